An account can only take its profile details from a user when it is first built. When a user changes their screen name, avatar or phone, or their binding and password flags change, there is no single step to refresh a stored account. Let an existing account take in fresh user details while keeping its id, tokens and expiry, and refuse a different user's details.

The mapping from a User to an account's seven profile values sits inside the constructor that also takes the two tokens and expiresIn. That is convenient at sign-in, when everything arrives together, but a later change to the profile brings only a User. Going through that constructor again means fetching the tokens and expiry from the old account to hand them back, and the new object starts with the default id of 1, whatever id the old one carried. The other route is to call the setters one by one, which repeats the mapping elsewhere and makes it easy to forget a field such as setPwd.

I want the account itself to offer this step, so I move the mapping into a public method, updateProfile, and have the constructor call it. Keeping one copy matters more than saving lines: if a profile field is added later, building and refreshing cannot drift apart. Another constructor taking an old account plus a User would also work, but callers holding the existing object would then have to swap the reference. Since the method is now called during construction, I make it final so that a subclass cannot change what the constructor does.

The risk in a refresh is mixing identities. If an account holding one user's tokens accepted another user's profile, the screen name would belong to one person and the token to another. So the method compares ids first and returns false, changing nothing, when the account already has a userId that differs from the incoming one. A User with a null id is refused in that situation too. When the account has no userId yet, any user is accepted, and that is exactly the state during construction, so the constructor still copies everything it copies today. A null user also gives false, which leaves the profile fields null in the constructor as before.

Take an account with id 5, userId "u7", screen name "blue" and token "t1". If a User with id "u7" and screen name "green" arrives, rebuilding through the present constructor gives "green" but an id of 1, unless setId is called afterwards. With the new method the same object keeps id 5 and "t1" and reports "green", and the call returns true. If the User has id "u9" instead, the call returns false and the name stays "blue".

Nothing changes for existing callers: ZkApp reads the values through getters and AccountDao fills them through setters, and the method adds no stored field. ZkApp copies those values into its own variables, so whoever refreshes an account probably has to load it there again and save it; that remains the caller's job. Tests should pin the matching, differing and null user cases, an account without a userId, and that id, both tokens and expiresIn survive a refresh.

@@ -39,15 +39,7 @@
      * expiresIn are assigned. The id keeps its default of 1.
      */
     public Account(User user, String token, String superuserToken, long expiresIn) {
-        if (user != null) {
-            this.userId = user.getId();
-            this.screenName = user.getScreenName();
-            this.avatar = user.getAvatar();
-            this.phone = user.getPhone();
-            this.bindPhone = user.isBindPhone();
-            this.bindWeixin = user.isBindWeixin();
-            this.setPwd = user.isSetPwd();
-        }
+        updateProfile(user);
         this.token = token;
         this.superuserToken = superuserToken;
         this.expiresIn = expiresIn;
@@ -71,6 +63,27 @@
         this.token = token;
         this.superuserToken = superuserToken;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Copies the profile fields of the given user into this account and leaves the id, both tokens
+     * and expiresIn alone. An account that already has a userId only accepts a user with the same
+     * id, so that its tokens are not paired with the profile of somebody else.
+     *
+     * @return true if the fields were copied, false if the user is null or a different one
+     */
+    public final boolean updateProfile(User user) {
+        if (user == null || (userId != null && !userId.equals(user.getId()))) {
+            return false;
+        }
+        this.userId = user.getId();
+        this.screenName = user.getScreenName();
+        this.avatar = user.getAvatar();
+        this.phone = user.getPhone();
+        this.bindPhone = user.isBindPhone();
+        this.bindWeixin = user.isBindWeixin();
+        this.setPwd = user.isSetPwd();
+        return true;
     }
 
     public Long getId() {
